The loot hook repeats the same two drop gates, the doMobLoot game rule and the DEBAR potion effect, in both the factory parasite path and the parasite player path. Both paths should share one gate so they cannot drift apart when a drop rule changes.

In `calvaro$onLootMixin` there are two paths that end in a call to `loot`. A factory parasite with a tier above zero gets `ConfigMobs.factory.drops`, and a parasite player gets `ConfigMain.drops`. Before either call, the code first returns early when the world's `doMobLoot` rule is off, and then returns early when the dying entity has `SRPPotions.DEBAR_E`. The two copies are the same except for indentation. The comment above them already calls these gates rules that each drop path honours, so it reads as one rule written out twice. If someone later adds a third gate to one path and forgets the other, the paths behave differently with no warning.

I want to move the two checks into one private helper in the mixin that takes the dying `EntityLivingBase`. It returns true only when the game rule is on and the potion is absent. Each path then makes a single early return on that helper. I leave the undying enchantment check inline in the factory path. It only applies to factories and depends on a config toggle, so pulling it into the shared gate would mix a path-specific rule into the common one. I also leave the player path's first guard alone: the empty drop list and the need for a living true source belong only to that path. I give the helper the `calvaro$` prefix like the injected methods, so it does not clash with anything in the target class.

The order of evaluation does not change. The `&&` checks `doMobLoot` first and only then the potion, just as the two separate ifs do now. When nothing blocks the drop, `loot` is still called with the same array as before. I don't need to touch any comment. The one above the factory checks still describes the gates correctly.

Two examples. First, a tier-1 factory dies while `doMobLoot` is false. Today the first `if` returns before `loot`, and with the helper it returns false, so the method still returns without drops. Second, a parasite player dies to a zombie, with `doMobLoot` true and no DEBAR. Today both ifs fall through and `loot(event, ConfigMain.drops)` runs, and with the helper it returns true and the same call runs. A test should cover each gate blocking on its own in both paths, plus the case where both pass.

@@ -134,10 +134,7 @@
                 if (((EntityParasiteFactory) event.getEntityLiving()).getTier() > 0) {
                     // Each drop path honours the doMobLoot game rule, the DEBAR potion effect and,
                     // for factories, the undying enchantment.
-                    if (!event.getEntityLiving().field_70170_p.func_82736_K().func_82766_b("doMobLoot")) {
-                        return;
-                    }
-                    if (event.getEntityLiving().func_70644_a(SRPPotions.DEBAR_E)) {
+                    if (!calvaro$canDropLoot(event.getEntityLiving())) {
                         return;
                     }
                     if (ConfigMain.enchantments.undying.enabled && ((EntityParasiteFactory) event.getEntityLiving()).hasEnchantment(SRPCEnchantments.UNDYING)) {
@@ -152,14 +149,19 @@
             if (ConfigMain.drops.length == 0 || event.getSource() == null || !(event.getSource().func_76346_g() instanceof EntityLivingBase)) {
                 return;
             }
-            if (!event.getEntityLiving().field_70170_p.func_82736_K().func_82766_b("doMobLoot")) {
+            if (!calvaro$canDropLoot(event.getEntityLiving())) {
                 return;
             }
-            if (event.getEntityLiving().func_70644_a(SRPPotions.DEBAR_E)) {
-                return;
-            }
             loot(event, ConfigMain.drops);
         }
+    }
+
+    /**
+     * Shared gate for both drop paths: the doMobLoot game rule must be on and the dying entity must
+     * not carry the DEBAR potion effect.
+     */
+    private boolean calvaro$canDropLoot(EntityLivingBase entity) {
+        return entity.field_70170_p.func_82736_K().func_82766_b("doMobLoot") && !entity.func_70644_a(SRPPotions.DEBAR_E);
     }
 
     /**
